When the exam-list query fails, because the request breaks or the reply cannot be read, the screen says the user is not on the appointment list. That is wrong and misleading. A reply with no closing "]" also leaves the progress dialog spinning forever. Failures should close the dialog and say the query failed.

Today the background thread sends message 1 from every catch block. That covers InterruptedException, ExecutionException and JSONException. Message 1 is the same code used for a genuine miss, so the handler shows the appointment_text hint and the toast "预约名单不存在该用户". A user whose request timed out, or whose reply was malformed, is told they are not on the list. They may stop trying even though they might be eligible.

There is a worse gap in the trimming step. It calls result.substring(1, result.lastIndexOf("]")) once the reply contains "ExamNameList". If that reply has no "]", for example a truncated body like {"ExamNameList":, then lastIndexOf returns -1. The substring call throws StringIndexOutOfBoundsException, and none of the catch blocks handles it. The thread dies, no message is ever posted, and mDialog never closes.

I want a separate outcome for "the query itself failed" rather than reusing code 1. Only code 1 should mean a definite negative answer. So I add a case 2 to the handler. It cancels the dialog, hides the not-found hint so a stale one from an earlier submit does not contradict the message, and toasts "查询失败，请检查网络后重试". The existing catch blocks send 2 instead of 1. I add a catch for StringIndexOutOfBoundsException that also sends 2. I prefer catching it here over pre-checking the index inside the parsing branch: the parse already relies on exceptions for bad JSON, and this keeps every unreadable-reply path in one place.

With a reply whose JSON is broken after trimming, the current code shows "预约名单不存在该用户" and the hint. The new code shows the query-failed toast instead. With the truncated reply above, the current code leaves the dialog open indefinitely, and the new code closes it with the failure toast. Replies that parse normally still post 0 or 1 as before. A reply without "ExamNameList" still posts 1. The file-header comment and the handler comment both describe only two codes, so they need updating. A test should feed a reply with no "]" and one with invalid JSON and check that message 2 arrives.

@@ -2,9 +2,9 @@
  * Checks whether the local user, by ID number, typed name and chosen exam subject, is on the exam
  * name list. init wires the submit button to isExamAppointmentMember. That method shows a progress
  * dialog, runs the request and parsing on a new thread, and stores matching entries through
- * ExamNameDAO. It then posts code 0 (matched) or 1 (not matched) to handler. Code 0 opens
- * AppointmentPlanQueryActivity with userName and examType and closes this screen; code 1 shows the
- * hint text and a toast.
+ * ExamNameDAO. It then posts code 0 (matched), 1 (not matched) or 2 (query failed) to handler. Code
+ * 0 opens AppointmentPlanQueryActivity with userName and examType and closes this screen; code 1
+ * shows the hint text and a toast; code 2 hides the hint and shows a query-failed toast.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.appointment;
 
@@ -67,7 +67,7 @@
 	List<ExamNameList> examNameList = new ArrayList<ExamNameList>();
 
 	/**
-	 * Does the view work for the background thread; both codes close mDialog first.
+	 * Does the view work for the background thread; every code closes mDialog first.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +95,13 @@
 				Toast.makeText(AppointmentMemberQueryActivity.this,
 						"预约名单不存在该用户", 3000).show();
 
+				break;
+			case 2:
+				mDialog.cancel();
+				((TextView) findViewById(R.id.appointment_text))
+						.setVisibility(View.GONE);
+				Toast.makeText(AppointmentMemberQueryActivity.this,
+						"查询失败，请检查网络后重试", 3000).show();
 				break;
 			}
 
@@ -258,15 +265,20 @@
 			handler.sendMessage(msg);
 
 		} catch (InterruptedException e1) {
-			// On any exception message 1 is sent, so the dialog closes and not found is shown.
+			// A failed request or an unreadable reply sends message 2, so the dialog closes and a
+			// query failure is shown instead of not found.
 			e1.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+		} catch (StringIndexOutOfBoundsException e) {
+			// The reply contains "ExamNameList" but has no "]" after the first character to trim at.
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 			}
 		}.start();
